A caller that has asked for its folders to be prepared has no way to change its mind. If a search or an upload is abandoned while the shared queue is still working, it is still told the folders are ready, and may carry on with work nobody wants. Let a waiting caller withdraw, and tell it whether it did so in time. Everyone else must be notified exactly as today.

One shared instance serves every caller. It notifies each listener set since the queue was last empty, and only once the queue is empty again. The wait therefore covers other callers' paths as well as one's own, and each path may involve a cloud lookup. I know that Search registers itself together with its own path, and that UploadTask implements the same listener interface. Either could probably be cancelled by the user during that wait. Nothing here lets it leave the list, so setPresetSuccess arrives regardless, and each caller would have to remember its own cancelled state and ignore the call.

The smallest honest answer is a public removeListener that takes the listener out of mListeners. I prefer it to a second callback on SetFolderPresetListener, because a new interface method would break every class that implements it. I also leave the withdrawn caller's paths in the queue. A path is a plain string with no owner, so I could not tell whether another caller also depends on it. A finished lookup is probably still useful, since its result is meant to be stored for later. The cost is that withdrawing does not shorten the wait for anyone else, and the method comment should say so plainly.

The delicate moment is the notification itself. The loop runs over listeners, a separate list, after mListeners has been cleared. If one listener withdraws another from inside its own setPresetSuccess, the second is no longer in mListeners but is still due its call. Making the loop re-check would mean tracking who is pending across nested runs, because a listener may queue new paths from inside the call. I would rather report the truth: removeListener returns true when the listener was waiting and will not be called for that registration, and false when it was not waiting, which includes the case where notification has already begun. A caller that gets false must still tolerate one call.

Take two waiting listeners, search and upload. Today, when the queue empties, both get setPresetSuccess whatever has happened to the search. With the new method, removeListener(search) gives true, mListeners holds only upload, and only upload is called. A second removeListener(search) gives false and changes nothing. If upload were called first and withdrew search from inside that call, the result would be false and search would still be called. A listener that withdraws and then asks again is simply a fresh registration.

The comments on the class and on the interface promise a call to every listener, so both need the exception. A test should pin down the true and false results, that the remaining listener is still called once, and that a withdrawn listener can register again. The new method takes no lock, so whether callers and the request callback share a thread still has to be checked before anyone relies on the result across threads.

@@ -29,7 +29,8 @@
 /**
  * A single shared instance works through a queue of remote paths one at a time. It may look up a
  * catalog in the cloud for a path before moving on, and notifies every listener set since the
- * queue was last empty once it is empty again.
+ * queue was last empty once it is empty again, except those withdrawn through removeListener
+ * in the meantime.
  */
 public class SetFolderPreset implements McsResponse
 {
@@ -169,6 +170,24 @@
     }
     
     /**
+     * Withdraws a waiting listener, for a caller that was cancelled before its folders were ready.
+     * Paths already queued are still worked through, because a path does not record who asked for
+     * it and another listener may depend on it. The listener may register again later.
+     * @param listener the listener that no longer wants to be notified
+     * @return true if the listener was waiting and will not be called for that registration; false
+     *         if it was not waiting. Once notification has begun the result is false, and the
+     *         listener may still be called.
+     */
+    public boolean removeListener(SetFolderPresetListener listener){
+        
+        boolean waiting = mListeners.remove(listener);
+        
+        Logger.d(TAG, "removeListener() waiting = " + waiting);
+        
+        return waiting;
+    }
+    
+    /**
      * Only a success for the current request stores anything, and only the first catalog. Any
      * other event, errors included, still advances the queue, so a failed lookup never stops the
      * listeners being notified.
@@ -228,7 +247,8 @@
     
     /**
      * setPresetSuccess is called once per registration, after the queue empties, and may queue new
-     * paths from inside the call.
+     * paths from inside the call. It is not called for a registration that removeListener
+     * withdrew in time, that is, when removeListener returned true.
      */
     public interface SetFolderPresetListener{
 
